A successful response body is always decoded as UTF-8, even when the server's Content-Type header names another charset. Text from a server that answers in GBK or ISO-8859-1 therefore comes back with garbled characters. The body should be decoded in the charset the server declares, and still as UTF-8 when none is declared or the declared one is not usable.

After the status check, execute wraps connection.getInputStream() in an InputStreamReader with the literal "utf-8". Nothing there looks at what the server says about its own encoding, so any non-ASCII text sent in another charset is decoded wrongly. InputStreamReader does not complain about malformed bytes; it substitutes the replacement character, so the caller gets a damaged string with no exception. UpdateConfig assigns HttpUrlConnectionRequest to downloadClass, and whoever consumes the returned string probably parses it or shows parts of it to the user, which is where the damage would surface.

The information needed is already on the connection: once getResponseCode has returned, getContentType gives the header value or null. I prefer reading it there to adding a charset setting to the request parameters, because the server knows what it sent and the caller would only be guessing. It also leaves the signature of execute alone. Sniffing the bytes would be guesswork and far more code. A small private method that turns a Content-Type value into a charset name keeps the parsing out of execute, whose reader construction then differs only in its second argument.

The header can be absent, can lack a charset parameter, can write the parameter name in any case, can quote the value, and can carry a name the platform does not know. I split on semicolons, trim each part, compare the charset prefix without regard to case and strip double quotes. Charset.isSupported answers false for a well-formed unknown name but throws IllegalCharsetNameException for a malformed one, including an empty one. That is an IllegalArgumentException, so I catch it and carry on. Every such case ends in "utf-8", which matters because a bad header must not make a request fail that succeeds today.

Take a body "café" sent in ISO-8859-1 with the header "text/plain; charset=ISO-8859-1". The last byte is 0xE9, which on its own is not valid UTF-8, so the present reader yields "caf" followed by U+FFFD. With the declared charset the result is "café". With "text/plain; charset=foo" and a UTF-8 body, the name is unsupported, the fallback applies and the string is the same as now.

One consequence is deliberate: a server that declares ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and will now be decoded as it declares. I accept that, since trusting the declaration is the point of the change. A test against a local server should pin down the ISO-8859-1 case, a quoted value with an upper-case parameter name, a missing header, a header without a charset, and both an unknown and an empty name. The class comment promises a UTF-8 string, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET or POST with HttpURLConnection to fulfil AdTask's execute. It
  * chooses the verb from the params' method string, sends URL-encoded parameters in the query
  * string or the body, and applies the given headers. Status codes outside 2xx become an
- * HttpException; otherwise the response body is returned as one UTF-8 string.
+ * HttpException; otherwise the response body is returned as one string, decoded in the charset the
+ * Content-Type header declares, or in UTF-8 when it declares none that is usable.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.lzh.framework.updatepluginlib.impl.HttpException;
@@ -93,6 +95,32 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, e.g. "text/plain; charset=GBK" gives GBK.
+     * A null value, a missing charset parameter, or a name that is malformed or not supported by
+     * the platform gives utf-8.
+     */
+    private String resolveCharset(String contentType) {
+        if (contentType == null) return "utf-8";
+
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = param.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // isSupported throws for a malformed or empty name; treat it as not declared.
+            }
+        }
+
+        return "utf-8";
+    }
+
     @Override
     public String execute(HttpRequestParams params) throws Exception {
         HttpURLConnection connection = openConnection(params);
@@ -104,7 +132,8 @@
             throw new HttpException(code, connection.getResponseMessage());
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+        String charset = resolveCharset(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
         StringBuilder builder = new StringBuilder();
         String line;
         // readLine strips line terminators, so a multi-line body comes back joined without
